In the submitted audit answers list, a question that was left unanswered is handled badly. An entry with no answer type crashes the screen, an image question without an answer still takes up space for a picture, and a labelled text answer reads as the label followed by "null". Incomplete entries should display cleanly, with no crash, picture area or stray "null", so the rest of the audit stays readable.

The answer half of the row binding assumes that every item is complete. It calls equalsIgnoreCase directly on the result of getAnswerType, so an item without a type throws a NullPointerException while its row is being bound. In the image case it passes getFvfMainOpQuestAnswer to Glide and makes ivAnswerImage visible whether or not there is anything to load. In the labelled text case it concatenates the label, a space and the answer, and Java string concatenation turns a null answer into the word "null". The items come from the audit detail screen through getFvfOptionAuditList. I infer that unanswered questions can probably reach it with these fields unset, but which fields the server really omits still has to be checked.

All three faults come from the same situation, so I want one fact settled before the branch: whether the item has an answer at all. A local boolean computed with TextUtils.isEmpty covers both null and the empty string, and both branches can read it. For the type, putting the literal "Image" on the left of the comparison is enough, because equalsIgnoreCase returns false for a null argument. An item without a type then goes down the text path. That is the safer default: a text view can show whatever string is there, whereas guessing that it is an image could hide a real answer.

Filtering incomplete items out of the list would also avoid the crash, but the user would then lose sight of questions that were never answered, along with the edit icon that may let them fix those rows. Keeping the row and showing less in it is the better outcome. For an image question with no answer I hide the image view, as the text branch already does, and leave the label text alone. Hiding also matters for recycling: a holder that last showed a picture must not carry it into an unanswered row. If an earlier load finishes late, it lands in a hidden view, and the next real image answer starts its own load there.

Take label "A" and a text item whose answer is null. Today the combined string is "A null"; afterwards it is "A " with nothing behind the space. An empty string already gives "A " today, so I keep the space, and getSpannableText receives a form it can already be given now. An answer of "Yes" still gives "A Yes". An item with a null type and the answer "Yes" throws today and afterwards shows "A Yes" under the same label.

A test should bind a null type, a null and an empty image answer, and a null text answer with a label set. It should also bind an unanswered image item to a holder that has just shown a picture and expect the image view to be GONE, then bind a complete image item and expect it to be VISIBLE again.

@@ -130,12 +130,23 @@
                 tvQues.setText(submittedOptionAudit.getOptQuestionName());
             }
 
+            // An unanswered question can arrive with a null or empty answer, so both branches
+            // below check this before they show one.
+            boolean hasAnswer = !TextUtils.isEmpty(submittedOptionAudit.getFvfMainOpQuestAnswer());
+
             // For image answers, the answer string itself is handed to Glide as the image source,
-            // and the text view shows only the answer label.
-            if (submittedOptionAudit.getAnswerType().equalsIgnoreCase("Image")) {
+            // and the text view shows only the answer label. An item without an answer type is
+            // shown as text.
+            if ("Image".equalsIgnoreCase(submittedOptionAudit.getAnswerType())) {
 
-                Glide.with(context).load (submittedOptionAudit.getFvfMainOpQuestAnswer()).into(ivAnswerImage);
-                ivAnswerImage.setVisibility(View.VISIBLE);
+                if (hasAnswer) {
+                    Glide.with(context).load (submittedOptionAudit.getFvfMainOpQuestAnswer()).into(ivAnswerImage);
+                    ivAnswerImage.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing to load, so the row keeps no space for a picture and a recycled row
+                    // does not show the image of an earlier answer.
+                    ivAnswerImage.setVisibility(View.GONE);
+                }
                 if (AppPrefHelper.getNewModuleAppLabel()!=null){
 
                     tvAnswer.setText(TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getAppAnswer()) ? "" :
@@ -152,9 +163,10 @@
                     if (!TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getAppAnswer())) {
 
                         // The label and the answer are joined with one space, so label "A" and
-                        // answer "Yes" give "A Yes".
+                        // answer "Yes" give "A Yes". A missing answer leaves only the label and
+                        // the space, never the word "null".
                         String newAnswer = AppPrefHelper.getNewModuleAppLabel().getAppAnswer() + " " +
-                                submittedOptionAudit.getFvfMainOpQuestAnswer();
+                                (hasAnswer ? submittedOptionAudit.getFvfMainOpQuestAnswer() : "");
 
                         // Both the combined text and the label alone go to getSpannableText, which
                         // builds the text shown.
